The custom number picker gives the activity that owns it no way to know when the user changes the value. The only option today is to call getValue whenever the number might be needed, which means the screen cannot react right away, for example by updating a summary or saving the chosen hour.

The picker should let its owner register an optional callback. The callback should run whenever a press of the minus or plus button actually changes the shown value, and it should receive both the previous and the new value. Setting the value from code should not trigger it.

Right now the picker is driven entirely by its two buttons. onClick reads the current number with getValue, which parses the part of the TextView text before the colon. It then decrements or increments that number unless it already sits at min or max, and writes the result back through setValue. setValue only touches the TextView when the number is in range, and it formats it as the number followed by ":00". Nothing outside the class learns that anything happened. The class keeps no reference to anyone interested in the value, and onClick returns without telling anyone.

That is the gap. An activity using the picker has to poll getValue, usually at some later point such as a save button, and cannot react at the moment the user taps. The natural fix is a small listener interface that the class owns, one optional listener field, and a public setter. onClick then calls the listener at its end. This follows the usual Android pattern of an OnSomethingListener nested in the view-like class, and it fits the class already implementing View.OnClickListener itself.

I considered firing the callback from inside setValue, since every change passes through there. I am rejecting that for two reasons. First, setupCustomNumberPicker calls setValue(initValue) to initialise the view. Notifying there would fire before any listener could be registered, or would wrongly report a user change if setValue were called again later from code. Second, computing an "old value" inside setValue would mean calling getValue on whatever text the layout started with. That text may not parse as a number, and Integer.valueOf would throw. Keeping the notification in onClick limits it to user interaction and leaves setValue's behaviour exactly as it is.

The callback should only fire when the value really changes. Pressing minus at min leaves curVal alone, so that press should stay silent. There is a subtler case too. If initValue was outside the range, setValue ignored it, and the TextView still shows whatever the layout held. Say the text is "30:00" and max is 23. Pressing plus gives curVal 30, which is not equal to max, so curVal becomes 31. setValue(31) then does nothing because 31 is above max. Comparing curVal with the old value would report 30 → 31 although the screen still says 30. So after setValue I read the value back with getValue and compare that with the value captured at the start. The listener then reports exactly what the user now sees.

Two concrete examples show the new behaviour. With min 0, max 23 and the text at "5:00", pressing plus makes the text "6:00" both before and after this work. With a listener registered, the listener now also receives oldValue 5 and newValue 6. With the text at "0:00" and min 0, pressing minus keeps "0:00", getValue returns 0 both times, and the listener is not called.

The listener is optional and defaults to null, so existing users of the class behave exactly as before. Passing null to the setter removes a previously registered listener, and onClick checks for null before calling it. The interface passes the picker itself as the first argument. That way one listener can serve several pickers on the same screen and tell them apart, which is likely for a screen choosing several hours. No public method changes signature, and getValue, setValue and setupCustomNumberPicker keep their semantics.

The onClick body changes a little. The first getValue result is kept in its own variable, oldVal, and curVal starts as a copy of it, so the existing decrement and increment logic stays the same. After setValue, one extra getValue gives the displayed value, and the listener is invoked if that differs from oldVal. The extra parse costs nothing noticeable, since it runs once per tap.

A test should check four things. A plus press in the middle of the range calls the listener once with (n, n + 1). A minus press at min and a plus press at max do not call it. setValue called directly never calls it. And with an out-of-range initial text, a press that setValue rejects does not produce a callback.

@@ -20,6 +20,22 @@
     private Button btnLeft, btnRight;
     // Min and max values the picker can assume
     private int min, max;
+    // Optional listener notified when the user changes the value
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Callback invoked when the value of the picker is changed through
+     * one of its buttons.
+     */
+    public interface OnValueChangeListener
+    {
+        /**
+         * @param picker - Picker whose value changed
+         * @param oldValue - Value before the button was pressed
+         * @param newValue - Value after the button was pressed
+         */
+        void onValueChange(CustomNumberPicker picker, int oldValue, int newValue);
+    }
 
     /**
      * Sets up the View.
@@ -52,6 +68,17 @@
         setValue(initValue);
     }
 
+    /**
+     * Registers a listener notified whenever a button press changes the value.
+     * Values set programmatically through setValue do not trigger it.
+     *
+     * @param listener - Listener to notify, or null to remove the current one
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener)
+    {
+        onValueChangeListener = listener;
+    }
+
     public int getValue()
     {
         // Return the TextView's value
@@ -70,8 +97,9 @@
     @Override
     public void onClick(View v)
     {
-        // Get the current value
-        int curVal = getValue();
+        // Get the current value, keeping the original for the listener
+        int oldVal = getValue();
+        int curVal = oldVal;
 
         // If the left button was pressed and we're not at the minimum
         if (v == btnLeft)
@@ -90,5 +118,13 @@
 
         // Set the new value
         setValue(curVal);
+
+        // Notify the listener only if the displayed value actually changed
+        if (onValueChangeListener != null)
+        {
+            int newVal = getValue();
+            if (newVal != oldVal)
+                onValueChangeListener.onValueChange(this, oldVal, newVal);
+        }
     }
 }
